The recent PK screen is meant to list the users met in recent games, but someone played several times gets several rows that look exactly the same. Each user should appear only once, in history order, both on first display and after a refresh, so the list stays useful.

The screen takes the history from HomeDataManager in two spots, once for the first display and once when a fetch succeeds, and in both it assigns the result straight to items and notifies the adapter. A history is a list of games, so two games against one person probably give two items with the same uid. The bind code passes only that uid to the avatar and the nick, and its comment says no other field reaches the row, so repeated items become rows nobody can tell apart. With uids 7, 9, 7 the present lines show three rows, the first and last identical.

I want one step that reads the history, keeps the first item for each uid and then redraws, and I want both spots to go through it. If only the refresh were corrected, the cached list would still show repeats until the fetch came back. I put it in the adapter, beside the binding that makes the uid the only thing that matters in a row. Collapsing the history inside HomeDataManager would be the wrong level, since other readers may well need every game. Showing more of each game in the row would turn this into a different screen.

Keeping the first occurrence preserves the order the manager returns: 7, 9, 7 becomes 7, 9, and 9, 7, 7, 9 becomes 9, 7. A history with no repeated uid gives the same rows as today, and an empty one still gives none. The uid is held in a long, as the binding already does, and a hash set keeps the pass linear. One side effect is that items becomes a separate list, so if the manager ever alters its own list in place, the rows follow only at the next reload. That is safer for a RecyclerView, which expects to be told about changes.

The game home adapter and the main activity open the screen through start, and nothing about that call changes. A test should feed a history with a repeated uid and pin down the row count and order on the first display, then do the same after a successful refresh that brings in another repeat, and check that distinct users all remain.

@@ -30,7 +30,9 @@
 import com.tencent.solromex.social.module.home.HomeDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solromex.Profile;
 
@@ -100,8 +102,7 @@
         recyclerView.setAdapter(adapter);
 
         // The cached history shows at once; the refresh below replaces it.
-        items = HomeDataManager.getInstance().getRecentPKHistory(ALL_GENDERS);
-        adapter.notifyDataSetChanged();
+        adapter.reloadUsers();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -112,8 +113,7 @@
                         // The spinner stops first. The response itself is not read here; the list
                         // is taken again from HomeDataManager under the same key.
                         listView.onRefreshComplete();
-                        items = HomeDataManager.getInstance().getRecentPKHistory(ALL_GENDERS);
-                        adapter.notifyDataSetChanged();
+                        adapter.reloadUsers();
                     }
 
                     @Override
@@ -166,6 +166,23 @@
             holder.nick.setUserId(uid);
         }
 
+        /**
+         * Reads the held history and shows each user once, at the place of their first item.
+         * Further games with the same user would only repeat an identical row.
+         */
+        void reloadUsers() {
+            Set<Long> seenUids = new HashSet<>();
+            List<Profile.PKHistoryItem> users = new ArrayList<>();
+            for (Profile.PKHistoryItem item : HomeDataManager.getInstance().getRecentPKHistory(ALL_GENDERS)) {
+                long uid = item.getUid();
+                if (seenUids.add(uid)) {
+                    users.add(item);
+                }
+            }
+            items = users;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // The count follows whichever list was last assigned to items.
